The test for a workbench window opened after registration only checks that the view's open event arrives. Close events from such a window go unchecked, and so does whether removing the listener silences it. Both should be verified, since a listener left attached there would go unnoticed.

The listener in the later-window test overrides only partOpened, so the single entry "opened" is all the test can ever see. Hiding the view adds nothing to the list, and the comment beside the assertion says so. The listener is removed only in the finally block, just before the window closes, and nothing is shown in that window afterwards. If removal failed to reach windows opened after registration, this test would still pass.

I extend this test instead of writing another one, because the window, page and listener it needs are already set up here. The listener gains a partClosed method with the same VIEW_ID check, and the expected list becomes "opened" then "closed". After that the test removes the listener, opens and closes the view once more in the same window, and expects the list to hold two entries still. For one open and close, the present listener records ["opened"] and the new one records ["opened", "closed"]. If removal missed this window, the second round would bring the list to four entries and the size check would fail, where today nothing would.

Recording close events has a side effect in the setup. If the new window already contains the view, hiding it now records "closed" before the real check begins. So in that branch I pump the events and clear the list. The clearing stays inside the branch: when the view is absent, a stray event from opening the window still makes the assertion fail. When the view is present, an early "opened" is discarded as well, which I accept because that event belongs to the setup. The pump no longer runs when there is nothing to hide, but the one just before the page is fetched has already drained pending events.

The removal in the finally block has to stay, so that a failed assertion leaves no listener behind. On the successful path the listener is therefore removed twice. The second call is probably a harmless no-op, but that still has to be checked in PartManager.

@@ -113,6 +113,12 @@
         if (VIEW_ID.equals(partRef.getId()))
           events.add("opened"); //$NON-NLS-1$
       }
+
+      public void partClosed(IWorkbenchPartReference partRef)
+      {
+        if (VIEW_ID.equals(partRef.getId()))
+          events.add("closed"); //$NON-NLS-1$
+      }
     };
     PartManager.addPartListener(listener);
     processEvents();
@@ -124,12 +130,20 @@
       processEvents();
       IWorkbenchPage page = window.getActivePage();
       IViewPart existing = page.findView(VIEW_ID);
+      // The close event of a view that the new window already had is discarded.
       if (existing != null)
+      {
         page.hideView(existing);
-      processEvents();
+        processEvents();
+        events.clear();
+      }
       openAndCloseView(page);
-      // This listener implements only partOpened, so closing the view adds nothing.
-      assertEquals(Arrays.asList(new String[] {"opened"}), events); //$NON-NLS-1$
+      assertEquals(Arrays.asList(new String[] {"opened", "closed"}), events); //$NON-NLS-1$ //$NON-NLS-2$
+
+      PartManager.removePartListener(listener);
+      openAndCloseView(page);
+      // Removal must cover this window too, so the list still holds only the two from before.
+      assertEquals(2, events.size());
     }
     finally
     {
